A finish report for one room can release a join that is still running for another room. If room A's join or leave report arrives late or twice while room B is joining, B is treated as done and the one-at-a-time guarantee is lost. A report for a different scene should leave the running join alone. A running exit must still be cleared by any leave report.

Both finish functions receive talteTorId and rtcType, but today they use them only for the log line. joinChannelFinish sets executingOp to null whenever it holds a JoinOp, whatever scene that join belongs to. leaveChannelFinish sets it to null unconditionally. A report that belongs to an earlier scene therefore ends whatever join is running now. That is probably reachable: a leave can overtake a join whose SDK callback is still outstanding, and the next room may already be joining when that callback arrives.

Take a JoinOp for hall2 as executingOp, and a late joinChannelFinish for hall1 with the same rtcType. Under the present lines the type check passes, executingOp becomes null and executeNextOp runs, although hall2 has not reported anything. A repeated join for hall2 would then probably be accepted and its block run a second time. Under the new lines the scene ids differ, so the function logs the drop and returns with the hall2 join still in executingOp. When hall2 reports for itself, the ids match and the join is cleared as it is now.

RtcOp already carries sceneId, and buildSceneId produces the same string from the two arguments the finish functions receive, so comparing those is enough. The alternative is a token per operation, which would also separate two joins of the same scene. However, every caller would have to carry that token through its callbacks, and the signatures would change. I accept the remaining gap: a late report from an earlier join of hall1 still clears a newer join of hall1.

The leave side needs more care. Requiring a matching scene for every op would be risky, because an exit whose report carries an unexpected id might then stay in executingOp and hold up whatever waits behind it. So I only protect a join for another scene. An executing ExitOp is still cleared by any leave report, and a leave report for the same scene still clears a running join. Likewise, joinChannelFinish still leaves an executing exit in place and goes on to executeNextOp. Since the scene id includes rtcType.value, a report for the same room under another RTC type also counts as a different scene. Callers must therefore finish a join with the same pair they started it with; they probably do, but that still has to be checked.

The comment on RtcOp says sceneId is read only by toString, which stops being true, so it has to change too. A test should start a join for hall2, send a join report and then a leave report for hall1, and check that a second hall2 join is still dropped. It should then report hall2 and check that a new join is accepted. A further case should finish an exit with a different id and confirm that the next operation can start.

@@ -38,6 +38,15 @@
      */
     private fun buildSceneId(talteTorId: String, rtcType: JQSDKType): String {
         return "${talteTorId}_${rtcType.value}"
+    }
+
+    /**
+     * True when the executing op is a join for a scene other than the given one. A finish report
+     * for the given scene then says nothing about that join.
+     */
+    private fun isJoiningOtherScene(sceneId: String): Boolean {
+        val op = executingOp
+        return op is RtcOp.JoinOp && op.sceneId != sceneId
     }
 
     /**
@@ -104,7 +113,12 @@
     @Synchronized
     fun joinChannelFinish(talteTorId: String, rtcType: JQSDKType, success: Boolean) {
         "RtcOpManager#joinChannelFinish，${talteTorId}_${rtcType.value}, success：$success".logMessage(printToUmeng = logEnabled)
-        // This clears the executing op only if it is a join, without comparing sceneId.
+        val sceneId = buildSceneId(talteTorId, rtcType)
+        // A late report from an earlier scene must not release the join that is running now.
+        if (isJoiningOtherScene(sceneId)) {
+            "RtcOpManager#joinChannelFinish drop due to other scene Joining, sceneId: $sceneId, executingOp：$executingOp".logMessage(printToUmeng = logEnabled)
+            return
+        }
         if (executingOp is RtcOp.JoinOp) {
             // A finishing join leaves an executing exit in place.
             executingOp = null
@@ -115,13 +129,20 @@
     @Synchronized
     fun leaveChannelFinish(talteTorId: String, rtcType: JQSDKType, success: Boolean) {
         "RtcOpManager#leaveChannelFinish ${talteTorId}_${rtcType.value}，success：$success".logMessage(printToUmeng = logEnabled)
-        // This clears any executing op, whatever its type.
+        val sceneId = buildSceneId(talteTorId, rtcType)
+        if (isJoiningOtherScene(sceneId)) {
+            "RtcOpManager#leaveChannelFinish drop due to other scene Joining, sceneId: $sceneId, executingOp：$executingOp".logMessage(printToUmeng = logEnabled)
+            return
+        }
+        // This clears an executing exit whatever its scene, so that an exit can never get stuck
+        // on a mismatched report. An executing join is cleared only for its own scene.
         executingOp = null
         executeNextOp()
     }
 
     /**
-     * The sceneId is read only by toString, for log output.
+     * The sceneId tells whether a finish report belongs to the executing join. It is also used by
+     * toString, for log output.
      */
     sealed class RtcOp(val sceneId: String, val block: () -> Unit) {
         class JoinOp(sceneId: String, block: () -> Unit) : RtcOp(sceneId, block) {
